The lesson presenter passes every response to the view, whichever request it came from. If a user switches between completed and pending lessons, or opens one lesson and then another, a slower earlier response can arrive last. It then overwrites the newer data on screen, so the list or detail shows content for the wrong filter or lesson. A failed earlier request can also hide the progress indicator while the newer request is still loading. Only the most recent lesson list request and the most recent detail request should reach the view. Out-of-date results should be ignored quietly.

Today each of the two request methods builds a Retrofit call and subscribes with an anonymous `SonznBaseSubscriber`. When a result comes back it checks `isViewAttached()`, hides the progress indicator, and for success hands the wrapper to `getView().getLessonList(o)` or `getView().getLessonDetail(o)`. Nothing ties a callback to the call that produced it. The header comment says as much: no state is held between calls. Every response that arrives on the main thread is treated as current.

That becomes a problem as soon as calls overlap. `LessonListFragment` is the view behind both callbacks. It drives `getLessonList` with an `isComplete` flag and a page number, and it can ask for details too. Take `getLessonList(0, 1, 10)` followed quickly by `getLessonList(1, 1, 10)`. If the first response is slower, the view first receives the `isComplete = 1` page and then the `isComplete = 0` page. The last one wins, so the screen shows pending lessons under the completed filter. The same happens with `getLessonDetail(5)` and then `getLessonDetail(7)` when the response for 5 lands second. The detail screen then shows lesson 5. Errors misbehave in a milder way. An older request that fails calls `hideProgress()` even though a newer request is still loading.

The fix I want is a per-kind sequence number held by the presenter. Each call to `getLessonList` increments a list counter and captures the new value in a final local `requestId`. Its subscriber acts only when `isViewAttached()` holds and the counter still equals that `requestId`. `getLessonDetail` gets its own counter, so a detail lookup never invalidates a list page and the reverse. A callback from a superseded request then does nothing at all. It forwards no data and does not touch the progress indicator, because the newer request is still responsible for that.

I use `java.util.concurrent.atomic.AtomicInteger` for the counters, not a plain int. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls most likely come from UI code on that same thread. Still, nothing in the presenter enforces where callers invoke it. An atomic increment and read keeps the comparison sound at almost no cost. It needs a new import, placed after the RxJava scheduler imports.

One alternative is to keep the `Disposable` from each subscription and dispose it when a new request starts. That would also stop the network work. But the subscriber type comes from a library class, and I would have to rely on how it exposes disposal, which I have not checked. The sequence check uses only what the file already has. It also leaves the subscriber's own completion and error handling untouched. Another alternative is to compare the returned page or lesson id with what was requested. That would mean inspecting `LessonPaginationBean` and `LessonBean` fields I cannot rely on, and the detail path deliberately forwards the wrapper without inspection.

The observable behaviour for callers changes in one way only. When two requests of the same kind overlap, only the later one produces a view callback, and only the later one hides the progress indicator. A single request behaves exactly as before: success hides progress and forwards the wrapper, and an error just hides progress. The parameters still go to `studentLessonList` and `getLessonDetail` unchanged, and the view method signatures stay as they are, so `LessonListFragment` and the activities creating this presenter still compile and work.

Some edge cases remain. If the view detaches and reattaches with a fresh request, the counter has moved on, so an old response cannot leak into the new view. That complements the existing `isViewAttached()` check. The counter wraps only after about two billion calls, which is not a practical concern. A list response still hides the progress indicator while a detail request is loading, because the view shows one indicator for both. Fixing that is a separate question, since the two kinds are deliberately independent here. The `onComplete` overrides stay empty. The list one's comment claims success and error always clear the indicator, so I reword it to say it is the latest request that clears it.

Several comments have to change so they stay true. The class header's "no state is held between calls" is no longer accurate. It now describes the latest-request rule, while noting that paging is still tracked by the caller through `currentPage`. The comments inside both methods gain a sentence on dropping superseded results. The comment above the counter fields explains when they are bumped.

A test should pin down ordering. Start two list requests with different `isComplete` values, complete the first one after the second, and verify the view receives `getLessonList` exactly once with the second payload. Failing the older request after the newer one starts should produce no `hideProgress()` call. Detail requests need the same pair of checks, plus one showing that a list call does not suppress a pending detail result.

@@ -2,8 +2,10 @@
  * Loads a page of the student's lessons and the detail of a single lesson, passing each typed
  * response wrapper straight to LessonListView. Both requests run on an IO thread with results
  * delivered on the main thread. They hide the progress indicator on success or error and skip the
- * view entirely when none is attached. No state is held between calls, so paging is tracked by the
- * caller through currentPage.
+ * view entirely when none is attached. Only the most recent list request and the most recent detail
+ * request may reach the view: a response that arrives after a newer request of the same kind has
+ * been started is dropped without touching the view. Paging itself is still tracked by the caller
+ * through currentPage.
  */
 package com.landerix.study.ui.lesson.presenter;
 
@@ -19,28 +21,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LessonListPresenter extends BasePresenter<LessonListView> {
+    /**
+     * Bumped each time a request of that kind starts. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger lessonListRequestSeq = new AtomicInteger();
+    private final AtomicInteger lessonDetailRequestSeq = new AtomicInteger();
+
     /**
      * isComplete, currentPage and pageSize are passed to the server unchanged; no range check is
      * made here.
      */
     public void getLessonList(int isComplete, int currentPage, int pageSize) {
+        // Each call supersedes any list request still in flight, so switching isComplete or
+        // refreshing cannot be overwritten by a slower, older page arriving afterwards.
+        final int requestId = lessonListRequestSeq.incrementAndGet();
         // Only the success path forwards data. On error the view just has its progress hidden, so
-        // a failed page produces no getLessonList call at all.
+        // a failed page produces no getLessonList call at all. A superseded request does neither:
+        // its result is dropped and the progress indicator is left to the newer request.
         RetrofitClient.getInstance().getService(SonznApi.class).studentLessonList(isComplete, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<LessonPaginationBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<LessonPaginationBean> o) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == lessonListRequestSeq.get()) {
                             getView().hideProgress();
                             getView().getLessonList(o);
                         }
                     }
 
-                    // Nothing is needed on completion because success and error have already
-                    // cleared the progress indicator.
+                    // Nothing is needed on completion because success and error of the latest
+                    // request have already cleared the progress indicator.
                     @Override
                     public void onComplete() {
 
@@ -48,7 +63,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == lessonListRequestSeq.get()) {
                             getView().hideProgress();
                         }
                     }
@@ -57,14 +72,15 @@
 
     public void getLessonDetail(int lessonId) {
         // lessonId is sent as given, and the typed LessonBean wrapper is forwarded to the view
-        // without inspection.
+        // without inspection, but only if no later getLessonDetail call has been made meanwhile.
+        final int requestId = lessonDetailRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().getService(SonznApi.class).getLessonDetail(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<LessonBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<LessonBean> o) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == lessonDetailRequestSeq.get()) {
                             getView().hideProgress();
                             getView().getLessonDetail(o);
                         }
@@ -72,7 +88,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == lessonDetailRequestSeq.get()) {
                             getView().hideProgress();
                         }
                     }
